Sorting can only merge partial stacks inside a single region. When a chest is open, there is no way to top up the stacks the chest already holds with matching items from my inventory. I have to drag every pile across by hand.

I want an operation that fills the existing partial stacks in one set of slots with matching items taken from another set. It must never place anything into an empty slot, and whatever does not fit must stay where it was. It should move items the same way sorting does, through normal clicks, and it should do nothing while something is held on the cursor.

Today the class offers one public operation, sort, plus two helpers that choose which slot ids to pass to it. sort optionally calls the private stack method and then arrange. stack only looks inside the single array it is given. It walks the slots in order, and for each non-full, non-empty target it looks at later slots in the same array for a stack that passes ItemStack.isSameItemSameComponents. Then it performs the pickup dance: click the source, click the target, and click the source again if something is still carried.

Because the two regions are always sorted separately, nothing in this class ever moves items between the player inventory and an open container. In the game's menus, both buttons call sort with exactly one region: containerRegion(menu) for the container and playerRegion(menu, config) for the player. That is the gap I want to close. A chest holds 40 cobblestone and my inventory holds 50, and no call here combines them. The common "quick stack" idea fits this class well. Its job is already to move items with real left clicks and reread the live slots between them.

The merging mechanics already exist inside stack, but they are tied to the a/b indices of one array. I want to pull those three clicks into a private merge(menu, source, target) helper that takes two slot ids. Then stack and the new operation share exactly the same click sequence. The stack method keeps its behaviour. Its inner loop calls merge(menu, slots[b], slots[a]) instead of spelling out the clicks, and it still rereads the target afterwards and breaks once it is full. I also want to reword the cobblestone example comment at the top of stack so it says that merge does the clicking. The numbers stay the same.

The matching test moves into a small predicate, canTopUp(target, source). It is true when the target is non-empty and below its getMaxStackSize, the source is non-empty, and the two pass isSameItemSameComponents. In stack, the outer loop already skips empty or full targets, so the predicate's extra target checks are redundant there. The condition the inner loop sees is therefore equivalent to the old source.isEmpty() || !isSameItemSameComponents test. Sharing the predicate means the two operations cannot drift apart on what counts as a compatible stack.

The new public method takes the menu, a from array and a to array. Like sort, it returns immediately when the cursor is not empty, and also when either array is empty. For each source slot it reads the stack and skips it if empty. It then walks the target slots and skips any target equal to the source id, plus any target that fails canTopUp. Otherwise it merges. After each merge it rereads the source slot and stops looking at targets once the source is empty. Reading the target fresh inside the loop matters, because an earlier source may already have filled it.

I deliberately do not place items into empty target slots. That is the difference between topping up and moving everything. Players expect a quick stack to leave unrelated items alone and to add no new kinds of items to the chest. canTopUp rejects an empty target, so this falls out naturally, and no separate code path is needed for empties.

I considered widening stack to accept two arrays, or calling sort on a concatenation of both regions. Both are wrong for this purpose. The stack loop only merges later slots into earlier ones. With the container region placed first, it would pull player items into the chest. With the player region first, it would pull chest items into the player. It also pairs that with arrange, which would then reorder slots across both inventories as one list. A separate entry point that only tops up keeps sort's behaviour exactly as callers get it today.

Take an example. A container slot holds 40 cobblestone, a second container slot holds 10 cobblestone, a third is empty, and one player slot holds 50 cobblestone. Under the present lines, sort on the container region merges the 10 into the 40, giving 50 and nothing else. Sort on the player region changes nothing. The chest ends at 50 + 0 + empty and the player keeps 50.

With the new operation, the player slot as source and the container slots as targets, the first merge picks up 50, drops it on the 40 to make 64 with 26 carried, and puts the 26 back. The second target, at 10, then receives those 26 and becomes 36, and the source is empty, so the loop breaks. The empty third slot is never touched.

A second case shows a partial failure. The container holds 64 cobblestone and 30 enchanted books with some stored enchantment, and the player has cobblestone and books with different components. The full cobblestone stack fails the count check, and so do the books, which stack only to one. No click is issued and every slot stays as it was.

There are edge cases to handle. A target id equal to the current source id is skipped, so a caller who passes overlapping arrays cannot click one slot onto itself. When there is no game mode or player, click does nothing, the cursor stays empty, and the source is reread unchanged. The loop then just runs through the targets without moving anything, which matches how sort behaves outside a world. The put-back click in merge assumes the source slot accepts its own remainder again. That holds for ordinary player slots, which is what playerRegion returns. If some caller passes restrictive slots as sources, a remainder could stay on the cursor, and the carried check only guards the start of the call.

Hotbar inclusion follows whatever the caller passes. If the screen uses playerRegion as the source, hotbar items take part only when isOrderHotbar is set, because that helper adds hotbar slots only in that case. That seems acceptable, and the GUI can decide later whether it wants a separate region. No caller changes are required. The existing sort, playerRegion and containerRegion signatures and results stay as they are, and a button for the new operation can be wired up separately.

The class header comment needs one more sentence describing the new operation. The carried-stack guard in sort still says every click sequence assumes nothing is carried. That remains true, and the new method applies the same guard.

Tests are the harder part, because click goes through Minecraft.getInstance().gameMode and most likely needs a running client or a stub. A test should pin down several things. Partial targets are filled to their maximum while empty targets stay empty. A remainder returns to its original source slot. Stacks with different components are never combined. A carried stack prevents any change. Passing the same slot in both arrays changes nothing. A quick regression check is also worth having: sort with stacking enabled should still produce exactly the counts it produced before merge was extracted, for example 40 and 50 of one item becoming 64 and 26.

@@ -2,8 +2,9 @@
  * Sorts a chosen set of menu slots by issuing real left-click pickups through the client game
  * mode, so every move goes through normal container handling. sort optionally merges partial
  * stacks first and then reorders the slots with a comparator: by name, or by item type and then
- * name. playerRegion and containerRegion pick the slot ids to pass to sort. Every step rereads the
- * live slot contents between clicks.
+ * name. playerRegion and containerRegion pick the slot ids to pass to sort. stackInto tops up the
+ * partial stacks in one set of slots from matching stacks in another, without ever taking an empty
+ * slot. Every step rereads the live slot contents between clicks.
  */
 package io.github.telterix.forkraft.client.inventory;
 
@@ -50,6 +51,45 @@
     }
 
     /**
+     * Tops up the partial stacks already in the target slots with matching items taken from the
+     * source slots. Only targets holding the same item with the same components receive anything,
+     * so an empty target is never filled, and whatever does not fit stays in its source slot. Like
+     * sort, this does nothing while a stack is carried.
+     */
+    public static void stackInto(AbstractContainerMenu menu, int[] from, int[] to) {
+        if (from.length == 0 || to.length == 0 || !menu.getCarried().isEmpty()) {
+            return;
+        }
+
+        for (int source : from) {
+            ItemStack moving = menu.getSlot(source).getItem();
+            if (moving.isEmpty()) {
+                continue;
+            }
+
+            for (int target : to) {
+                // A slot passed in both arrays is never merged onto itself.
+                if (target == source) {
+                    continue;
+                }
+
+                ItemStack into = menu.getSlot(target).getItem();
+                if (!canTopUp(into, moving)) {
+                    continue;
+                }
+
+                merge(menu, source, target);
+
+                // Reread, because the merge may have emptied the source or left a remainder.
+                moving = menu.getSlot(source).getItem();
+                if (moving.isEmpty()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the player region of the screen. Covers the main inventory, any unlocked expansion
      * slots, and (only when enabled in the config) the hotbar.
      */
@@ -122,10 +162,16 @@
         return slot.getClass() == Slot.class || slot.getClass() == ShulkerBoxSlot.class;
     }
 
+    private static boolean canTopUp(ItemStack target, ItemStack source) {
+        // An empty or full target takes nothing; otherwise the two stacks must match exactly.
+        return !target.isEmpty() && target.getCount() < target.getMaxStackSize()
+                && !source.isEmpty() && ItemStack.isSameItemSameComponents(target, source);
+    }
+
     private static void stack(AbstractContainerMenu menu, int[] slots) {
-        // Example: the target holds 40 cobblestone and a later slot holds 50. Click the source
-        // (carry 50), then the target (target 64, carry 26), then the source again to put the 26
-        // back. The target is then full, so the inner loop breaks.
+        // Example: the target holds 40 cobblestone and a later slot holds 50. merge clicks the
+        // source (carry 50), then the target (target 64, carry 26), then the source again to put
+        // the 26 back. The target is then full, so the inner loop breaks.
         for (int a = 0; a < slots.length; a++) {
             ItemStack target = menu.getSlot(slots[a]).getItem();
             if (target.isEmpty() || target.getCount() >= target.getMaxStackSize()) {
@@ -134,16 +180,11 @@
 
             for (int b = a + 1; b < slots.length; b++) {
                 ItemStack source = menu.getSlot(slots[b]).getItem();
-                if (source.isEmpty() || !ItemStack.isSameItemSameComponents(target, source)) {
+                if (!canTopUp(target, source)) {
                     continue;
                 }
 
-                click(menu, slots[b]);
-                click(menu, slots[a]);
-
-                if (!menu.getCarried().isEmpty()) {
-                    click(menu, slots[b]);
-                }
+                merge(menu, slots[b], slots[a]);
 
                 // Reread after the clicks, because the slot's stack reflects the new count only
                 // after them.
@@ -152,6 +193,20 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves as much of the source slot's stack onto the target slot as fits, using at most three
+     * clicks: pick up the source, drop it on the target, and put any remainder back on the source.
+     * Expects an empty cursor and normally leaves one behind.
+     */
+    private static void merge(AbstractContainerMenu menu, int source, int target) {
+        click(menu, source);
+        click(menu, target);
+
+        if (!menu.getCarried().isEmpty()) {
+            click(menu, source);
         }
     }
 
